When DetailEvaluationAdapter is used wrongly, its errors say almost nothing. An unsupported payload or an unhandled click throws a fixed sentence that omits the offending value, and an evaluation card without its ComicDetail tag dies on a bare cast. Payloads after the first are ignored altogether, so a like refresh merged behind a favorite refresh is lost and an unsupported value there goes unnoticed. Every payload should be applied or rejected, in order. All three failures should be IllegalStateExceptions that say what was expected, what arrived and where, so a crash report is enough to find the faulty caller.

There are three places where this class detects or runs into misuse: the payload overload of onBindViewHolder, the evaluation-card branch of onClick, and the else branch of onClick. Failing loudly is right in each of them, because all three mean a programming mistake and not a condition the user can recover from. The weakness is that the failure carries no evidence. "Must use supported payload" does not say which payload came in, and "Must handle click event." does not say which view was clicked.

The payload overload has a second problem, and it is worse because it is silent. It switches on payloads[0] and never looks further. RecyclerView merges the payloads of several pending change notifications for one item into a single list, so a list with two entries is legitimate input. With "payload_favorite_key" followed by "payload_like_key", the present code calls bindFavorite and returns. The like icon and the middle counter keep their old state until something else binds them. With a favorite key followed by a misspelled key, nothing is reported at all.

I therefore want to walk the whole list and run the same when on each element. For the two-key list above, bindFavorite runs first and bindLike second, so both parts are refreshed. Falling back to a full bind whenever the list has more than one entry would also refresh both, but it would redo the whole section for two small updates and would still hide an unsupported value. A repeated key just repeats the same assignments from the same model, so I see no need to remove duplicates.

The loop makes one input stricter: an unsupported payload behind a supported one now throws, where today it passes unnoticed. That matches the rule the method already applies to the first position, and a rule that depends on merge order is hard to rely on. Because the elements are handled in order, the supported ones before the bad one are applied before the exception. I accept that, since the exception signals a bug in the caller and the partly refreshed row does not matter by then. An empty list still goes to super.onBindViewHolder.

For the payload message I want the index, the list size, the value, its class and the two accepted keys. Take a single payload "payload_likes_key". Today the text is only "Must use supported payload". Under the new code it is "Unsupported payload at index 0 of 1: payload_likes_key (java.lang.String); expected payload_favorite_key or payload_like_key". The class name is useful because a payload can be any object, and a non-string value may print in a way that looks like a valid key. The exception stays an IllegalStateException.

The evaluation-card click depends on a contract that the cast does not express. The branch reads v.tag as ComicDetail, so a missing tag ends in a NullPointerException about a null cast and a foreign tag ends in a ClassCastException. Neither mentions bind, which is where the tag has to come from. I replace the cast with a small function on the holder that uses a safe cast and otherwise fails with an explanation. For a null tag on the card at position 3, the message becomes "Evaluation card at position 3 must carry a ComicDetail tag set by bind, but its tag is null".

This changes the exception type for that one case to IllegalStateException, which puts it in line with the other two failures. Returning quietly when the tag is wrong would be the softer choice, but then the card would simply stop responding and the wiring mistake would stay hidden. With a valid tag, the function returns the same ComicDetail, and the openComicDetail call that follows receives the same id. In the failing case I print only the tag's class name, because the contents of an arbitrary object could be long and add little.

For the unhandled click I include the view itself in the text. View.toString already prints the class and, when the view has an id, its resource name, so I do not need a separate resource lookup that could itself fail for a view without an id. Both click messages also carry layoutPosition. That value is -1 when the holder has no position, which is a useful hint that the click reached a holder that is not bound.

The comments need the same care as the code. The text above the payload overload says that only the first payload is examined, and the text above the two keys says they are compared with the first payload. Both become false, so they have to describe each payload instead. The key values and their visibility stay as they are. DetailInfoFragment constructs this adapter, and nothing here touches the constructor, so that call needs no adjustment.

A test should pin down the list handling first: favorite then like refreshes both states, the reverse order does too, and an unsupported value in second place throws with index 1 in the message. A second group should click the evaluation card with a null tag and with a String tag, and expect an IllegalStateException naming null and java.lang.String respectively. A last case should pass onClick a view with some other id and check that the view's description appears in the message. I would assert on these fragments and not on whole sentences, so that the wording can still be improved.

@@ -55,19 +55,22 @@
     }
 
     /**
-     * Only the first payload is examined, and any value other than the two keys throws. An empty
+     * RecyclerView merges pending payloads for one item, so every payload is handled, in list
+     * order. Any value other than the two keys throws, wherever it stands in the list. An empty
      * payload list is passed to the base class, which does a full bind through the two-argument
      * overload.
      */
     override fun onBindViewHolder(holder: DetailEvaluationHolder, item: ComicSyncTask, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
-            when (payloads[0]) {
-                // The favorite payload touches only the favorite icon and the left counter; the
-                // rest of the section keeps its earlier state.
-                PAYLOAD_FAVORITE_KEY -> holder.bindFavorite(item.model)
-                PAYLOAD_LIKE_KEY -> holder.bindLike(item)
-                else -> {
-                    throw IllegalStateException("Must use supported payload")
+            payloads.forEachIndexed { index, payload ->
+                when (payload) {
+                    // The favorite payload touches only the favorite icon and the left counter; the
+                    // rest of the section keeps its earlier state.
+                    PAYLOAD_FAVORITE_KEY -> holder.bindFavorite(item.model)
+                    PAYLOAD_LIKE_KEY -> holder.bindLike(item)
+                    else -> {
+                        throw IllegalStateException(unsupportedPayloadMessage(index, payloads))
+                    }
                 }
             }
         } else {
@@ -132,8 +135,8 @@
                     mExpandButton.visibility = View.GONE
                 }
                 R.id.h0 -> {
-                    // This cast depends on bind having stored the ComicDetail as this view's tag.
-                    val detail: ComicDetail = v.tag as ComicDetail
+                    // This depends on bind having stored the ComicDetail as this view's tag.
+                    val detail: ComicDetail = requireDetailTag(v)
                     ComicRouter.openComicDetail(itemView.context, detail.id)
                     // isType2 selects which click key is reported; both keys carry the same
                     // cartoon_id.
@@ -145,8 +148,11 @@
                 }
                 else -> {
                     // Any view other than the expand button or the evaluation card that routes
-                    // here throws.
-                    error("Must handle click event.")
+                    // here throws. The view's own toString names its class and its id, if any.
+                    error(
+                        "Unhandled click at position $layoutPosition: " +
+                            "expected the expand button or the evaluation card, got $v"
+                    )
                 }
             }
         }
@@ -275,6 +281,18 @@
             }
         }
 
+        /**
+         * Returns the ComicDetail that bind stored as the evaluation card's tag. A missing tag or
+         * one of another type means that bind did not set up the card, so it throws.
+         */
+        private fun requireDetailTag(view: View): ComicDetail {
+            val tag: Any? = view.tag
+            return tag as? ComicDetail ?: error(
+                "Evaluation card at position $layoutPosition must carry a ComicDetail tag set by bind, " +
+                    "but its tag is ${describeType(tag)}"
+            )
+        }
+
         fun bindLike(item: ComicSyncTask) {
             // bindLike reads liked and likeCount from the model, so the model must be updated
             // before the like payload is sent.
@@ -285,10 +303,22 @@
 
     companion object {
         /**
-         * These keys are compared by equality against the first payload in the payload overload of
+         * These keys are compared by equality against each payload in the payload overload of
          * onBindViewHolder.
          */
         private const val PAYLOAD_FAVORITE_KEY = "payload_favorite_key"
         private const val PAYLOAD_LIKE_KEY = "payload_like_key"
+
+        private fun unsupportedPayloadMessage(index: Int, payloads: List<Any>): String {
+            val payload = payloads[index]
+            return "Unsupported payload at index $index of ${payloads.size}: " +
+                "$payload (${describeType(payload)}); " +
+                "expected $PAYLOAD_FAVORITE_KEY or $PAYLOAD_LIKE_KEY"
+        }
+
+        /**
+         * Gives the class name of a value for use in error messages, or "null".
+         */
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
